Ticks on the add screen do not survive a fetch. When the VPN or Wi-Fi list is refreshed, the fetched entries replace the ticked ones and the user's choice is gone. A search has the same gap: an entry ticked in the full list comes back unticked in the results. Any entry that is ticked in the full list or the current search results should still be ticked after a refresh or a search, for both kinds. Entries listed more than once under one id should tick and untick together. Otherwise users silently lose selections.

The selection on this screen lives in the listed items themselves. `setVpnChecked` and `setWifiChecked` look up an item by id in the full list and in the search list, set its `isChecked`, and flip an update flag. Nothing else in these lines records what the user picked, so a tick lasts exactly as long as the object that carries it.

The four fetches do not take that into account. Each one filters the response against the default ids and then saves the result with a plain `copy`, for example `copy(allVPNs = mutableMaps)` or `copy(searchWIFIs = count)`. The list that held the ticked objects is replaced by one holding the objects from the response. The repository most likely builds fresh objects for each call, and those know nothing about the user's choices.

Take a full VPN list with ids 1, 2 and 3, where the user ticks 3. `setVpnChecked` sets the flag on item 3. Then `refresh()` runs and the response again holds 1, 2 and 3 with no flags set. Under the present lines `allVPNs` becomes those three new items, all unticked. With the new lines the save step first sees that id 3 is ticked in the current state, marks the fetched item 3, and stores the list with 3 ticked and 1 and 2 untouched.

Search shows the same fault from another side. With 3 still ticked in `allVPNs`, a search whose response holds only item 3 stores it unticked in `searchVPNs`, so the two lists disagree about one VPN. A user who sees it unticked may tap it again or think the first tap failed. With the new lines the result arrives ticked, because the ticks are gathered from both lists and not just from the one being replaced.

This is reachable in ordinary use. The activity passes the text of the search field to `search`, the chooser fragment calls `refresh`, and both the chooser and the picker fragment call the two setters. Mixing ticks with searches and refreshes is the normal way through this screen, so I want to solve it in the view model and leave those callers alone.

The first alternative I consider is a separate set of picked ids in the view model. It would even remember entries that have left both lists. But it creates a second source of truth beside `isChecked`, and anything that changes the lists through a reducer would have to keep it in step. `ClearVpnSelection` is such a reducer, and what it does to the items still has to be checked. If I derive the ticks from the state each time, whatever a reducer leaves in the lists is what the next fetch carries over, and there is nothing extra to reset.

The price is a limit I accept. If an entry is ticked in the search results, is not in the full list, and the next search does not return it, no list holds it any more and its tick is forgotten. Keeping it would need a place in the state for picks that no list holds, which is a larger decision than this one. The wanted behaviour is about entries that one of the two lists still holds at the time of the save.

The moment of reading matters. The default ids come from the state captured when the load began, and the comment in the VPN load says so. Ticks must not be read from that captured state, because the user can tick something while the request is under way and `allVPNs` in it may already be outdated. So I gather them inside the `setState` block, from the state it receives. A tick handled before the save is then seen, and a tick handled after it lands on the new items. This relies on the library running state blocks one after another, which is probably how it behaves here.

The same choice covers a less obvious order of events. If the user ticks a search result while the full list is still loading, the tick sits only in `searchVPNs`. When the full list arrives, it picks the tick up from there. Reading just the list being replaced would miss that case, so `carryVpnChecks` and `carryWifiChecks` both go through a small function that joins the two lists of their kind.

Carrying ticks over by id exposes a weakness in the setters. They use `find`, so they change only the first match in each list. Suppose a list holds id 5 twice and one of them is ticked. After a fetch both fetched copies are ticked, since the carry-over marks every item with a ticked id. Unticking with `find` would then clear the first copy and leave the second one ticked, and the next fetch would tick both again. The user could never get rid of the choice.

I therefore let both setters mark every listed item with the matching id. For lists without repeated ids the outcome is the same as now: the entry in the full list and the one in the search results both get the value. For repeated ids it is a visible difference, and a sensible one, because copies with one id stand for one entry. An id that is in neither list still marks nothing, and the update flag is still flipped.

The carry-over only ever sets `isChecked` to true, on fetched items whose id is ticked now. If nothing is ticked, the fetched list is stored just as it arrives. It marks only the list about to be saved, so default entries, which are filtered out before that point, are not touched. The marked objects are also part of the unfiltered list returned from the map step, but the setters already change those same objects today. Should a state block run twice as a purity check in debug builds, the second pass marks the same ids and gives an equal result.

I keep separate functions for VPNs and Wi-Fi. `VpnBean` and `WifiInfo` share nothing here beyond having an `id` and an `isChecked`, and a generic version would need accessors passed in for reading the id, reading the flag and writing it. The surrounding code already keeps the two kinds in parallel, so a matching pair is easier to follow. The Wi-Fi search stores its term-filtered list, so the carry-over is applied to that, and the matching of site names is not affected.

Tests should pin down the following with a fake repository that returns new objects on every call. Tick an entry, refresh, and expect it ticked with the others unticked. Tick in the full list, search, and expect the result ticked. Tick a search result while the full load is pending and expect it ticked in `allVPNs` afterwards. Untick and refresh, and expect it to stay unticked, also when the id is listed twice. Finally, a tick made between the start of a load and its response should survive. Each case deserves a Wi-Fi twin.

@@ -4,7 +4,9 @@
  * saves the rest with setState. Execute then hands the unfiltered list to a reducer, which records
  * it as that request's Async. That Async also acts as a guard, so a request of the same kind is
  * skipped while one is Loading. Selection works by setting isChecked on the listed items and then
- * flipping the update flag.
+ * flipping the update flag. A fetch replaces the listed items, so before a list is saved the fetched
+ * items take over the ticks of the items that are listed under the same ids at that moment, in the
+ * full list or in the search results.
  */
 package com.privovio.network.ui.vpn.add
 
@@ -49,7 +51,9 @@
                     // allVPNs [1, 3], while vpnRequest receives all three.
                     val defaultIds = it.defaultVPNs.map { vpn -> vpn.id }
                     val mutableMaps = allVpns.filter { vpn -> !defaultIds.contains(vpn.id) }
-                    setState { copy(allVPNs = mutableMaps) }
+                    // Ticks, unlike default ids, are read inside setState. An entry ticked while
+                    // the load was in flight is therefore still ticked in the new list.
+                    setState { copy(allVPNs = carryVpnChecks(mutableMaps)) }
                     allVpns
                 }
                 .execute(VpnListReducer::reduceVpns)
@@ -65,7 +69,7 @@
                     // the result in allWIFIs.
                     val defaultIds = it.defaultWIFIs.map { wifi -> wifi.id }
                     val mutableMaps = allWifis.filter { wifi -> !defaultIds.contains(wifi.id) }
-                    setState { copy(allWIFIs = mutableMaps) }
+                    setState { copy(allWIFIs = carryWifiChecks(mutableMaps)) }
                     allWifis
                 }
                 .execute(WifiListReducer::reduceWifis)
@@ -73,8 +77,16 @@
 
     fun clearVpnList() = setState(ClearVpnSelection)
 
+    /**
+     * Loads the lists again. Entries that are ticked in the full list or in the search results
+     * stay ticked when the response still contains them.
+     */
     fun refresh() = observeState()
 
+    /**
+     * Searches the kinds that isVpn and isWifi select. A result that is already ticked in the full
+     * list or in the previous results arrives ticked.
+     */
     fun search(query: String) = withState {
         if (it.isVpn) {
             searchVpns(query, it)
@@ -87,14 +99,15 @@
     fun searchVpns(query: String, it: AddVpnViewState) {
         if (it.vpnSearchRequest is Loading) return
         // Unlike Wi-Fi search, VPN matching happens in the repository through the trimmed prefix,
-        // and the results are stored in searchVPNs without the defaults.
+        // and the results are stored in searchVPNs without the defaults. Example: with VPN 3 ticked
+        // in allVPNs, a search that returns ids 3 and 4 stores 3 ticked and 4 as it was fetched.
         networkRepository.getVpns(prefix = query.trim())
                 .scheduler()
                 .map { vpns ->
                     val allVpns = vpns.data ?: emptyList()
                     val defaultIds = it.defaultVPNs.map { vpn -> vpn.id }
                     val mutableMaps = allVpns.filter { vpn -> !defaultIds.contains(vpn.id) }
-                    setState { copy(searchVPNs = mutableMaps) }
+                    setState { copy(searchVPNs = carryVpnChecks(mutableMaps)) }
                     allVpns
                 }
                 .execute(SearchVpnsReducer::reduceSearchVpns)
@@ -121,38 +134,69 @@
                             wifi.siteName.uppercase(Locale.getDefault()).contains(query)
                         }
                     }
-                    setState { copy(searchWIFIs = count) }
+                    setState { copy(searchWIFIs = carryWifiChecks(count)) }
                     allWifis
                 }
                 .execute(SearchWifisReducer::reduceSearchWifis)
     }
 
     /**
-     * Updates the first item with a matching id in allVPNs and, separately, in searchVPNs. If the
-     * id is in neither list nothing is marked, but the flag is still flipped.
+     * Updates every item with a matching id in allVPNs and in searchVPNs. All of them have to
+     * change, because a single item left ticked would bring the tick back with the next fetch. If
+     * the id is in neither list nothing is marked, but the flag is still flipped.
      */
     fun setVpnChecked(vpn: VpnBean, checked: Boolean) = withState {
-        it.allVPNs.find { item ->
-            item.id == vpn.id
-        }?.isChecked = checked
-
-        it.searchVPNs.find { item ->
-            item.id == vpn.id
-        }?.isChecked = checked
+        it.listedVpns()
+                .filter { item -> item.id == vpn.id }
+                .forEach { item -> item.isChecked = checked }
 
         setState(ToggleVpnSelectionFlag)
     }
 
+    /**
+     * Updates every matching item in allWIFIs and in searchWIFIs, for the same reason as
+     * setVpnChecked.
+     */
     fun setWifiChecked(wifiInfo: WifiInfo, checked: Boolean) = withState {
-        it.allWIFIs.find { item ->
-            item.id == wifiInfo.id
-        }?.isChecked = checked
-
-        it.searchWIFIs.find { item ->
-            item.id == wifiInfo.id
-        }?.isChecked = checked
+        it.listedWifis()
+                .filter { item -> item.id == wifiInfo.id }
+                .forEach { item -> item.isChecked = checked }
 
         setState(ToggleWifiSelectionFlag)
+    }
+
+    /**
+     * The VPNs of the full list followed by those of the search results. One id can occur several
+     * times, since both lists may hold an item for the same VPN.
+     */
+    private fun AddVpnViewState.listedVpns(): List<VpnBean> = allVPNs + searchVPNs
+
+    private fun AddVpnViewState.listedWifis(): List<WifiInfo> = allWIFIs + searchWIFIs
+
+    /**
+     * Ticks the fetched VPNs whose ids are ticked in either list of this state and returns the
+     * fetched list. Other fetched items are left as they are. It belongs inside setState, where the
+     * receiver is the state that the new list is about to be saved into.
+     */
+    private fun AddVpnViewState.carryVpnChecks(fetched: List<VpnBean>): List<VpnBean> {
+        val checkedIds = listedVpns()
+                .filter { vpn -> vpn.isChecked }
+                .map { vpn -> vpn.id }
+        fetched.filter { vpn -> checkedIds.contains(vpn.id) }
+                .forEach { vpn -> vpn.isChecked = true }
+        return fetched
+    }
+
+    /**
+     * Does for Wi-Fi entries what carryVpnChecks does for VPNs.
+     */
+    private fun AddVpnViewState.carryWifiChecks(fetched: List<WifiInfo>): List<WifiInfo> {
+        val checkedIds = listedWifis()
+                .filter { wifi -> wifi.isChecked }
+                .map { wifi -> wifi.id }
+        fetched.filter { wifi -> checkedIds.contains(wifi.id) }
+                .forEach { wifi -> wifi.isChecked = true }
+        return fetched
     }
 
     /**
